The status checks used before starting playlist work rely on the status stored in preferences, and a busy status can stay there indefinitely. A serializer that fails without throwing leaves LOADING behind. A process killed mid-job leaves LOADING, EXPANDING or SAVING behind. The app then believes a load or expansion is always running and never starts a new one, even after a reboot. A busy status should only count while the job that stored it can still be running. Every way a load ends should leave a final status.

The service keeps its progress in two places: the volatile `status` field, and a "STATUS" string in private SharedPreferences written by `setStatus` with a synchronous commit. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference, through `getStatus`. That is deliberate, because they run from the activity without a service instance. The activity guards its own work with them. It starts a load only when `isLoadingOrExpanding` is false, and it starts expansion only when `isSavingOrExpanding` is false. Whatever sits in that preference therefore decides whether the app will ever ask for that work again.

The preference has no notion of time or ownership. It holds whatever was written last. If nothing follows a busy value, the checks report the service as busy indefinitely. There are two ways this happens.

The first is inside the file itself. Once `load` has returned, `loadSavedPlaylist` only stores a status when the serializer is neither cancelled nor failed; its comment says as much. The cancelled case is covered later: `onHandleIntent` sees `playlistSerializer.isCancelled()` and stores CANCELLED_LOADING. The failed case is not covered. `load` returns normally with `isFailed()` true, `loadSavedPlaylist` returns null, and `onHandleIntent` takes the not-cancelled branch and sends BROADCAST_PLAYLIST_NOT_LOADED. The EXTRA_STATUS in that broadcast is "LOADING", and the persisted value stays LOADING. After one such failure, `isLoadingOrExpanding` returns true until some other job overwrites it. The activity would never send another load, because it checks first.

The second way is outside any code path. An IntentService can be killed with its process in the middle of a job. This could happen under memory pressure, on a force stop, or when the device powers off. `setStatus(LOADING)`, `setStatus(EXPANDING)` and `setStatus(SAVING)` are all written before the work starts, and nothing later replaces them. The same permanent "busy" answer follows, and it survives a reboot because SharedPreferences is on disk.

For the first case, the fix belongs where the failure is detected. When the serializer reports failure, `loadSavedPlaylist` will store ERROR_LOADING, next to the existing NOT_FOUND and ERROR_LOADING from the exception handlers. A warning will go through `Log.w` with `TAG`, as the not-found path already does. I am leaving the cancelled case alone, because `onHandleIntent` already turns it into CANCELLED_LOADING. Receivers will notice one difference: the not-loaded broadcast for a failed serializer carries "ERROR_LOADING" in EXTRA_STATUS instead of "LOADING". That is the honest value, and it is the same status a failed load through IOException already reports.

The second case cannot be fixed by writing a final status, because the process that would write it is gone. The reader has to be able to tell a live busy status from a dead one. I considered resetting a leftover busy status in `onCreate`. That fails for the exact scenario that matters. The activity checks the status before it starts the service, so while the stale value is there the work it blocks never creates the service and `onCreate` never runs for it. There is also a real overlap. After a cancel, `onDestroy` deliberately leaves a save running on the old worker, so a fresh instance would clobber a SAVING that is still true. I also considered storing the process id. That only works if the service shares the activity's process, and I would have to depend on the manifest for that. A time stamp works from the reader's side alone.

So `setStatus` will also store the time at which it wrote the status, under a separate key, next to the existing "STATUS" key. Both key names become private constants so the writer and the reader cannot drift apart. I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` for two reasons. It does not move when the user or the network changes the wall clock. And it restarts from zero at boot, which gives reboot detection for free: a stored time greater than the current elapsed time can only mean the device has rebooted since, and no job from before a reboot can still be running. `getStatus` will then treat LOADING, EXPANDING or SAVING as UNKNOWN in three cases: when the stored time is missing, when it lies in the future, or when it is more than five minutes old. Terminal statuses are returned as stored, whatever their age. Their meaning does not depend on a job still running, and none of the checks looks at them anyway.

The missing-time case covers preferences written before this change, which hold only "STATUS". Installing an update restarts the app process, so a busy value from the older build cannot belong to a running job. Reading it as abandoned clears exactly the stuck state this work is about. The new key only adds to the existing preference file; the existing "STATUS" key and its values stay as they are. Storing a time does not affect `valueOf` on the status name.

The five-minute limit is the real trade-off. Jobs in this service are short. A load reads one file. An expansion reads four string arrays and builds a playlist in one call. A save writes one file. None of them refreshes the status while working, so the limit has to exceed any realistic single job by a wide margin, and five minutes does. If a job did outlive it, the effect is mild. The activity might start another load or expansion, and IntentService queues that behind the running one rather than running both at once. Compare that with the current failure, where the blocked work is never started again. The constant will carry a comment saying what it protects against.

Some examples with concrete values. Say LOADING is stored at elapsed time 1,000,000 ms. A check at 1,200,000 gives an age of 200,000, within 300,000, so `isLoadingOrExpanding` is true, as it is today. A check at 1,400,000 gives an age of 400,000, so the status reads as UNKNOWN and the check returns false; today it returns true. After a reboot, a check at 50,000 gives an age of -950,000 and is also read as UNKNOWN. EXPANDED stored at 1,000,000 and read at 9,000,000 still reads as EXPANDED, because terminal statuses are not aged. For a serializer that fails: today the stored status is LOADING and the broadcast says "LOADING". Afterwards both say "ERROR_LOADING".

Some comments need attention. The one above the cancelled/failed check in `loadSavedPlaylist` becomes false and has to say that a failed load now stores ERROR_LOADING, while a cancelled one is settled in `onHandleIntent`. The block comment over the static checks should explain how aged busy statuses are read. The comments at the top of the LOAD and EXPAND branches claim that the checks stay true for the whole job. That now holds only within the limit, so they need to say so. The four-way branch structure in `onHandleIntent` stays as it is.

The method signatures of the three package-private checks stay the same, so the activity's calls compile unchanged. Within five minutes of a live job they answer exactly as before. `getStatus` stays private. The busy test and the age test will be small private static helpers next to it, so `getStatus` itself remains easy to read.

A test should pin down several cases. A busy status read within the limit is reported as stored. A busy status older than the limit, stored with a future time, or stored without a time reads as UNKNOWN. Terminal statuses are never aged. And a serializer that fails without throwing leaves ERROR_LOADING in the preferences, with a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -63,6 +64,18 @@
 	 * Shared by setStatus (writer) and the static getStatus (reader).
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev253178.app305041.Radio44620.PlaylistManager";
+	/**
+	 * Preference keys for the stored status and for the SystemClock.elapsedRealtime() at which
+	 * setStatus stored it.
+	 */
+	private static final String PREFS_KEY_STATUS = "STATUS";
+	private static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * A LOADING, EXPANDING or SAVING status older than this is taken to belong to a job whose
+	 * process died before it could store a final status, and the static checks ignore it. Jobs
+	 * here read or write one file or a few resource arrays, so this is far above a real job.
+	 */
+	private static final long MAX_BUSY_STATUS_AGE_MILLISECS = 5L * 60L * 1000L;
 
 	/**
 	 * Set on the main thread by onStartCommand and read on the worker thread, hence volatile.
@@ -102,8 +115,9 @@
 				// the playlist's age.
 				long now = System.currentTimeMillis();
 				playlistSerializer.load(this, filename);
-				// A cancelled or failed load sets no status here, so the caller's LOADING stays
-				// and null is returned.
+				// A cancelled load sets no status here; onHandleIntent sees the cancelled
+				// serializer and stores CANCELLED_LOADING. A failed load is stored as
+				// ERROR_LOADING so that LOADING does not outlive the job. Both return null.
 				if (!playlistSerializer.isCancelled()) {
 					if (!playlistSerializer.isFailed()) {
 						long age = now - playlistSerializer.timestamp;
@@ -118,6 +132,10 @@
 							setStatus(PlaylistStatus.STALE);
 						}
 					}
+					else {
+						Log.w(TAG, "Loading failed: " + filename);
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				}
 			}
 			catch (FileNotFoundException e) {
@@ -172,7 +190,9 @@
 		if (prefs != null) { 
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				edit.putString("STATUS", status1.name());
+				edit.putString(PREFS_KEY_STATUS, status1.name());
+				// The time lets the static checks tell a running job from one whose process died.
+				edit.putLong(PREFS_KEY_STATUS_TIME, SystemClock.elapsedRealtime());
 				edit.commit();
 			}
 		}
@@ -209,7 +229,9 @@
 
 	/**
 	 * These checks read the persisted status, not the field, so they work from any context without
-	 * a service instance.
+	 * a service instance. A LOADING, EXPANDING or SAVING status stored more than
+	 * MAX_BUSY_STATUS_AGE_MILLISECS ago, before the last reboot or without a time is read as
+	 * UNKNOWN, so a job that died mid-way does not block new ones.
 	 */
 	static boolean isExpanding( ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -232,13 +254,36 @@
 		if (prefs != null) {
 			// With no stored key the result is UNKNOWN; valueOf only ever sees names written by
 			// setStatus.
-			if (prefs.contains("STATUS")) {
-				String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (prefs.contains(PREFS_KEY_STATUS)) {
+				String statusName = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 				status1 = PlaylistStatus.valueOf( statusName);
+				// Final statuses keep their meaning however old they are; only a busy status
+				// depends on its job still running.
+				if (isBusy(status1) && isAbandoned(prefs)) {
+					status1 = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
 		return status1;
+	}
+
+	private static boolean isBusy( PlaylistStatus status1) {
+		return status1 == PlaylistStatus.LOADING || status1 == PlaylistStatus.EXPANDING
+				|| status1 == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A status without a stored time predates the time key and so an app update, which ends every
+	 * job. elapsedRealtime restarts at boot, so a stored time later than now means the device has
+	 * rebooted since the status was stored.
+	 */
+	private static boolean isAbandoned( SharedPreferences prefs) {
+		if (!prefs.contains(PREFS_KEY_STATUS_TIME)) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - prefs.getLong(PREFS_KEY_STATUS_TIME, 0L);
+		return age < 0 || age > MAX_BUSY_STATUS_AGE_MILLISECS;
 	}
 
 	@Override
@@ -279,7 +324,8 @@
 			final String action = intent.getAction();
 
 			if (ACTION_LOAD.equals(action)) {
-				// LOADING is stored first, so isLoadingOrExpanding is true for the whole load.
+				// LOADING is stored first, so isLoadingOrExpanding is true for the whole load, as
+				// long as it ends within MAX_BUSY_STATUS_AGE_MILLISECS.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				// default maximum age: one day
@@ -324,7 +370,7 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				// EXPANDING is stored first, so both isExpanding and isSavingOrExpanding are true
-				// while tracks are added.
+				// while tracks are added, within MAX_BUSY_STATUS_AGE_MILLISECS.
 				setStatus( PlaylistStatus.EXPANDING );
 				Playlist playlist = (Playlist)intent.getParcelableExtra( EXTRA_PLAYLIST );
 				if (playlist != null) {
